On the calorie breakdown screen, tapping a slice of the pie chart tells the user nothing. The slices show only percentages, so finding out how many calories a slice stands for means counting "Meal N" labels and hunting through the list below.

Tapping a slice should show that meal's name and calories, as a whole number, in the middle of the chart. It should also bring the meal's list row into view and mark it in the slice's colour. Tapping the slice again, or tapping outside the pie, should clear this. The choice should survive rotation. The total, the list order and the results returned to callers stay as they are.

The screen presents the same meals twice, once as slices and once as rows, and nothing connects the two. In setPieChart each entry gets the meal's percent as its value and a label made from R.string.meal and a number, and PercentFormatter then prints the share. The kcal figure never reaches the chart, so the one number a user most likely wants from a slice is not available there.

The gap is more awkward because the chart already reacts to touch. The present lines switch rotation off but leave tap highlighting alone, and the charting library enables that by default, pushing the tapped slice outwards. No selection listener is registered, so the gesture looks as if it should reveal something and then doesn't. The cause is simply that the activity never listens for the selection the library already tracks.

I therefore build on that selection. An OnChartValueSelectedListener registered at the end of setPieChart gets a Highlight whose x value, for a pie, is the slice index. That index leads straight into response.data, and because list rows and slices follow the same order it is also the adapter position. No lookup table or matching by label is needed, which matters because labels are localised text and a poor key.

For the text I considered three spots. Overwriting txtTotalCalorie would be cheapest, but the total would vanish while a meal is selected, and any caption beside that view would probably become wrong. The chart's description is another candidate, but the library puts it at the bottom, where it could collide with a word-wrapped legend. The centre text belongs to the pie itself and handles two lines, so I choose that.

Centre text needs a background it can be read on, and the chart is deliberately drawn without a hole. I don't want to change how the screen looks when nobody has tapped anything, so the hole stays off initially and opens only while a meal is selected. Clearing the selection closes it and empties the text. The library redraws the chart after calling the listener, so these property changes need no extra invalidate on the chart.

Take two meals with kcal 450.5 and 300.2 and percent 60 and 40, with the label resource reading "Meal". Under the present lines the total reads 751 and the slices read 60% and 40%; tapping the second slice moves it outwards and shows no new information. Under the new lines the same tap also puts "Meal 2" over "300" in the middle of the pie, and the second row gets an outline in the second pie colour. The total still reads 751.

Both figures should be rounded the same way, so the "%.0f" format moves into one helper used for the total and for the selected meal. The label gets the same treatment: the text built inline for the PieEntry becomes a small function, so the centre text and the legend cannot drift apart. I leave out a unit, since adding one would mean hard-coding text in a screen that otherwise takes its label from resources.

For the row, the simplest idea would be telling CalorieAdapter which position is selected, but that widens the change to another class whose constructor and binding I would have to alter. A RecyclerView.ItemDecoration can do the job from here: it asks the list for the view holder at the selected position and strokes a rectangle just inside its bounds. If the row is scrolled away there is no holder and nothing is drawn. I draw over the rows instead of behind them, because an opaque row background would hide anything underneath.

The outline has to match the slice, so the colours can no longer live only inside the PieDataSet call. I move the six of them into a lazily built list that both sides read. It must be lazy, since applicationContext is not usable while the activity's fields are being initialised. The library reuses colours in order when there are more slices than colours, so the decoration takes the index modulo the list size. With seven meals, the seventh slice has index 6 and wraps to the first colour, and so does its outline.

Clearing needs little code of its own. The library treats a tap on the already highlighted slice, or one beyond the pie's radius, as a deselection and calls onNothingSelected. Tapping a different slice goes directly to onValueSelected with the new index, so the old choice is overwritten without passing through a cleared state. In both cases the list must be invalidated explicitly, because changing an integer in the activity does not make the RecyclerView redraw its decorations.

Rotation deserves care. When the activity is recreated, onCreate requests the data again, so a selection held only by the chart would be lost. I save the index in onSaveInstanceState and read it back before getCalorieResponce is called. It then waits in the field until the response arrives, which also means a second rotation during loading, or a failed request, still keeps it for the next attempt.

Applying the restored index has to come at the very end of setData. Selecting a meal scrolls the list, so the layout manager and adapter must already be in place, and the chart needs its data before it can resolve a highlight. The fresh response may also hold fewer meals than before. An index of 3 against a list of two would fail when the chart looks up the entry, so I apply it only when it falls within the list's indices and otherwise reset it to the no-meal value. An empty list takes that same branch.

Callers should see no difference. MealFragment starts this activity for a result, and RecipeListAdapter builds an intent for it without needing anything new. The back path still sets RESULT_CANCELED and finishes, and selecting a meal never touches the result. One thing I would still check on a device is the scrolling: if the list sits inside another scrolling container at its full height, smoothScrollToPosition has nothing to move, and the outline alone has to point out the row.

A UI test with a stubbed two-meal response should pin down the main behaviour: highlighting index 1 with the listener enabled gives centre text containing "Meal 2" and "300", and turns the hole on. Passing a null highlight should empty the text and turn the hole off again, with txtTotalCalorie unchanged throughout. I would add recreation with a meal selected, recreation where the new response is too short for the saved index, and a seven-meal response to check the colour wrap.

@@ -2,13 +2,17 @@
  * Fetches the user's per-meal calorie breakdown from the server and shows it as a total, a pie
  * chart of each meal's share and a list. onCreate inflates the binding and then starts the
  * request; on success setData derives the total, builds the chart and attaches CalorieAdapter, all
- * from the same response.data list. The activity reports how it closed: RESULT_OK from the
- * choose-meal-plan button for non-demo users, RESULT_CANCELED from back.
+ * from the same response.data list. Tapping a slice selects that meal, which shows its calories in
+ * the chart and outlines its list row; the selection survives recreation. The activity reports how
+ * it closed: RESULT_OK from the choose-meal-plan button for non-demo users, RESULT_CANCELED from
+ * back.
  */
 package com.cyvitia.app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -16,10 +20,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.cyvitia.app.R
 import com.cyvitia.app.adapter.CalorieAdapter
 import com.cyvitia.app.apiModel.mealModel.CalorieModel
@@ -41,6 +49,29 @@
      * Set only in setData, so it is uninitialised until a successful response arrives.
      */
     lateinit var adapter: CalorieAdapter
+    /**
+     * Index of the meal whose slice is selected, or NO_MEAL.
+     */
+    private var selectedMeal = NO_MEAL
+    /**
+     * Shared by the slices and the outline of the selected row, so that both always match.
+     */
+    private val pieColors by lazy {
+        listOf(
+            ContextCompat.getColor(applicationContext,R.color.color_pie_1),
+            ContextCompat.getColor(applicationContext,R.color.color_pie_2),
+            ContextCompat.getColor(applicationContext,R.color.color_pie_3),
+            ContextCompat.getColor(applicationContext,R.color.color_pie_4),
+            ContextCompat.getColor(applicationContext,R.color.color_pie_5),
+            ContextCompat.getColor(applicationContext,R.color.color_pie_6)
+        )
+    }
+
+    companion object {
+        private const val NO_MEAL = -1
+        private const val KEY_SELECTED_MEAL = "selected_meal"
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Throws if newBase is null; the lowercased language code is passed to the wrapper so
         // resources resolve in that locale.
@@ -51,6 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_calorie)
+        // Restored before the request, so the meal can be selected again once its data arrives.
+        selectedMeal = savedInstanceState?.getInt(KEY_SELECTED_MEAL, NO_MEAL) ?: NO_MEAL
         // Called after setContentView because both callbacks touch binding views.
         getCalorieResponce()
         binding.btnBack.setOnClickListener { onBackPressed() }
@@ -119,20 +152,13 @@
         for(index in 0 until response.data!!.size){
             // Entry values are the server's percent fields; with percent mode on, the chart draws
             // each as its share of their sum, so 40 and 60 show as 40% and 60%.
-            pieEntries.add(PieEntry(response.data!![index].percent!!.toFloat(),"${getString(R.string.meal)} ${index+1}"))
+            pieEntries.add(PieEntry(response.data!![index].percent!!.toFloat(),getMealLabel(index)))
         }
         binding.pieChart.setUsePercentValues(true)
         val dataSet = PieDataSet(pieEntries,"")
         // Six colours are given; MPAndroidChart reuses them in order when there are more meals
         // than colours.
-        dataSet.colors = mutableListOf(
-            ContextCompat.getColor(applicationContext,R.color.color_pie_1),
-            ContextCompat.getColor(applicationContext,R.color.color_pie_2),
-            ContextCompat.getColor(applicationContext,R.color.color_pie_3),
-            ContextCompat.getColor(applicationContext,R.color.color_pie_4),
-            ContextCompat.getColor(applicationContext,R.color.color_pie_5),
-            ContextCompat.getColor(applicationContext,R.color.color_pie_6),
-            )
+        dataSet.colors = pieColors
         binding.pieChart.setEntryLabelColor(ContextCompat.getColor(applicationContext,R.color.colorPrimary))
 
         binding.pieChart.legend.setWordWrapEnabled(true)
@@ -142,18 +168,51 @@
         // With the chart passed in, the formatter appends a percent sign to each drawn value.
         data.setValueFormatter(PercentFormatter(binding.pieChart))
 
+        // The hole opens only while a meal is selected, to hold its name and calories.
         binding.pieChart.isDrawHoleEnabled = false
+        binding.pieChart.setCenterTextSize(16f)
 
         data.setValueTextSize(13f)
         binding.pieChart.animateXY(1400, 1400)
         binding.pieChart.setDescription(null)
         binding.pieChart.data = data
         binding.pieChart.setRotationEnabled(false)
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // A pie highlight carries the index of its slice as the x value.
+                val index = h.x.toInt()
+                showSelectedMeal(index, response.data!![index].kcal!!.toDouble())
+            }
+
+            override fun onNothingSelected() {
+                clearSelectedMeal()
+            }
+        })
+    }
+
+    private fun getMealLabel(index: Int) = "${getString(R.string.meal)} ${index+1}"
+
+    // "%.0f" rounds to a whole number, so 750.7 is shown as 751.
+    private fun formatCalorie(calorie: Double) = String.format("%.0f",calorie)
+
+    private fun showSelectedMeal(index: Int, calorie: Double){
+        selectedMeal = index
+        binding.pieChart.isDrawHoleEnabled = true
+        binding.pieChart.centerText = "${getMealLabel(index)}\n${formatCalorie(calorie)}"
+        binding.calorieList.smoothScrollToPosition(index)
+        // Redraws the outline even when the row is already in view and nothing scrolls.
+        binding.calorieList.invalidate()
+    }
+
+    private fun clearSelectedMeal(){
+        selectedMeal = NO_MEAL
+        binding.pieChart.isDrawHoleEnabled = false
+        binding.pieChart.centerText = ""
+        binding.calorieList.invalidate()
     }
 
     private fun setData(response: CalorieModel){
-        // "%.0f" rounds to a whole number, so 750.7 is shown as 751.
-        binding.txtTotalCalorie.setText(String.format("%.0f",calculateTotalCalorie(response)))
+        binding.txtTotalCalorie.setText(formatCalorie(calculateTotalCalorie(response)))
         setPieChart(response)
         // The adapter shares the response list and the meal label, so list rows and pie slices
         // follow the same order.
@@ -161,7 +220,40 @@
         binding.calorieList.layoutManager = LinearLayoutManager(applicationContext)
         binding.calorieList.isNestedScrollingEnabled = true
         binding.calorieList.itemAnimator = DefaultItemAnimator()
+        binding.calorieList.addItemDecoration(SelectedMealDecoration())
         binding.calorieList.adapter = adapter
+        // Comes last because selecting a meal scrolls the list. An index beyond the new list is
+        // dropped.
+        if (selectedMeal in response.data!!.indices) {
+            binding.pieChart.highlightValue(selectedMeal.toFloat(), 0, true)
+        } else {
+            selectedMeal = NO_MEAL
+        }
+    }
+
+    /**
+     * Outlines the row of the selected meal in the colour of its slice.
+     */
+    private inner class SelectedMealDecoration : RecyclerView.ItemDecoration() {
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedMeal == NO_MEAL) return
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedMeal)?.itemView ?: return
+            // Wraps around like the slice colours do.
+            outline.color = pieColors[selectedMeal % pieColors.size]
+            val inset = outline.strokeWidth / 2
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, outline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MEAL, selectedMeal)
     }
 
     override fun onBackPressed() {
